Left and right moves in the channel and recording lists stop at the end of a row. Today, pressing right on the last item of a row or left on the first item sends focus to the neighbour view declared on the list, or nowhere. On a remote this makes long rows tedious, because reaching the other end means stepping back through every item. I want an opt-in setting that makes such a move wrap around to the item at the opposite end of the same row. It must be off by default so current screens behave exactly as they do now.

Today, horizontal moves are handled in focusSearch only for horizontal linear layouts and vertical RtlGridLayoutManager grids. For those, it asks getNextPos for the neighbouring adapter position. When getNextPos reports -1, meaning the move would leave the row, the code reads getNextFocusLeftId or getNextFocusRightId. It returns the view with that id from the hosting Activity, or null when no id is set. A move past the end of a row therefore always leaves the list or goes nowhere. Nothing offers a way to cycle through the row.

getNextPos already works out both ends of the row for every combination of RTL and reverse layout. It keeps them in firstInIncomingRow, the end a rightward step leaves from, and lastInIncomingRow, the end it stops at. add is the position step for a screen-right move. Because the method knows the row bounds, wrapping is cheap to compute there. A right move that falls off the row belongs at firstInIncomingRow, and a left move that falls off belongs at lastInIncomingRow. This holds whatever the sign of add, because the two fields are already defined in screen terms rather than position terms.

getNextPos is public, so its current meaning must not shift. I keep the two-argument version and have it delegate to a private overload with a wrap flag set to false. Only focusSearch asks for wrapping. An alternative is to make the public method honour the new setting directly. That would silently change what any outside caller of getNextPos gets whenever the setting is on, so I prefer the explicit flag.

In focusSearch, I keep the plain call first. When it gives a real neighbour, the default search runs as before. Only when it gives -1 and wrapping is on do I ask for the wrapped position. I then look that position up with the layout manager's findViewByPosition. If a view is there, I return it directly. The default search would not jump across the row to it, since it looks for the nearest focusable in the requested direction.

The far end of the row may not be laid out, for example the first item of a long horizontal list scrolled away. In that case findViewByPosition gives null. I fall back to the existing neighbour-id path rather than scrolling and guessing, so such a move behaves as if wrapping were off. Also, the wrapped lookup uses the same position numbers as the rest of getNextPos, which takes its position from getChildLayoutPosition. So findViewByPosition, which works in layout positions, is the matching lookup.

The wrap condition is guarded in several ways. It needs next to be -1, add to be non-zero (so a layout manager was recognised), and pos to be a real position lying between the two row ends. It also needs the two ends to differ. A row with one item would otherwise wrap onto the focused item itself and swallow the key. Leaving it at -1 keeps the neighbour-id escape for single-item rows. Directions other than left and right are untouched, because the final branch only assigns for FOCUS_RIGHT and FOCUS_LEFT.

Take a grid with count 10 and spanCount 4, left to right and not reversed, with the row running from 4 to 7. From pos 7, FOCUS_RIGHT currently gives 8, which is outside the row, so the result is -1 and focus goes to the nextFocusRight view. With wrapping on, the plain call still gives -1, the wrapped call gives 4, and the item at 4 receives focus. From pos 4, FOCUS_LEFT gives 3, then -1, and with wrapping 7.

In a right-to-left grid that is not reversed, the same row has firstInIncomingRow 7 and lastInIncomingRow 4, with add -1. The higher position sits on the left. A right move from 4 steps to 3, falls off, and wraps to 7, the leftmost item, which is the correct far end on screen.

Besides the flag, I add a setter and getter next to setVelocity, and a field defaulting to false. The adapters that hold a CustomRecyclerView as a public field keep their behaviour unless they turn the option on. I also correct the header comment and the comment above the -1 branch, since both state that -1 leads straight to the neighbour id. I add a short doc note on getNextPos saying it never wraps.

A test should pin down several cases. Wrapping happens in both directions for left-to-right and right-to-left grids and for a horizontal linear list. A single-item row and the short last row behave as specified. When the option is off, results match today's. When the far end is not laid out, focus still goes to the declared neighbour or null.

@@ -2,7 +2,8 @@
  * A RecyclerView that scales fling speed by a settable factor and keeps left and right focus moves
  * inside the current row. focusSearch acts only for horizontal linear layouts and vertical
  * RtlGridLayoutManager grids. For those it asks getNextPos for the neighbouring adapter position;
- * on -1 it hands focus to the view named by the nextFocusLeft or nextFocusRight id, or to none.
+ * on -1 it first tries, when row wrapping is on, the item at the far end of the same row, and
+ * otherwise hands focus to the view named by the nextFocusLeft or nextFocusRight id, or to none.
  * When a neighbour exists, or for any other layout, the default search runs.
  */
 package israel14.androidradio.utils;
@@ -21,6 +22,10 @@
      */
     private double velocityY = .50d;
     private double velocityX = .50d;
+    /**
+     * Off by default, so a move past either end of a row leaves the row as before.
+     */
+    private boolean wrapFocusInRow = false;
     Context context;
 
     public CustomRecyclerView(Context context) {
@@ -52,6 +57,18 @@
         this.velocityY = velocity;
         this.velocityX = velocity;
         invalidate();
+    }
+
+    /**
+     * When on, a left or right move past the end of a row goes to the item at the other end of
+     * that row, provided it is laid out. Rows of a single item never wrap.
+     */
+    public void setWrapFocusInRow(boolean wrapFocusInRow) {
+        this.wrapFocusInRow = wrapFocusInRow;
+    }
+
+    public boolean isWrapFocusInRow() {
+        return wrapFocusInRow;
     }
 
     @Override
@@ -69,9 +86,24 @@
             if (compatible) {
                 int nextPosition = getNextPos(focused, direction);
 
-                // -1 means the move would leave the row, so the declared neighbour id is used
-                // instead; returning null reports that there is no view to move focus to.
+                // -1 means the move would leave the row, so the far end of the row is tried when
+                // wrapping is on, and otherwise the declared neighbour id is used instead;
+                // returning null reports that there is no view to move focus to.
                 if (nextPosition == -1) {
+                    if (wrapFocusInRow) {
+                        int wrappedPosition = getNextPos(focused, direction, true);
+
+                        // The far end can be scrolled out of view; it has no view to take focus
+                        // then, so the declared neighbour id is used as without wrapping.
+                        if (wrappedPosition != -1) {
+                            View target = layoutManager.findViewByPosition(wrappedPosition);
+
+                            if (target != null) {
+                                return (target);
+                            }
+                        }
+                    }
+
                     long id = -1;
 
                     if (direction == View.FOCUS_LEFT) {
@@ -97,9 +129,18 @@
 
     /**
      * Returns the adapter position reached from the focused view in the given direction
-     * within its row, or -1 when the move would leave the row.
+     * within its row, or -1 when the move would leave the row. This never wraps, whatever the
+     * wrapping setting.
      */
     public int getNextPos(View focused, int direction) {
+        return getNextPos(focused, direction, false);
+    }
+
+    /**
+     * Like getNextPos(View, int), but with wrap set a move that would leave the row gives the
+     * position at the other end of the same row instead of -1.
+     */
+    private int getNextPos(View focused, int direction, boolean wrap) {
         // Rows are blocks of spanCount positions. With count 10 and spanCount 4 they are 0-3, 4-7
         // and 8-9. A focused view inside an item counts as that item; one in no item gives -1.
         View item = findContainingItemView(focused);
@@ -291,6 +332,19 @@
             }
         }
 
+        // Example: row 4-7, pos 7, FOCUS_RIGHT gives -1 above; with wrap it becomes 4, and
+        // FOCUS_LEFT from 4 becomes 7. A row of one item or a position outside the row stays -1.
+        if (wrap && next == -1 && add != 0 && pos != -1
+                && pos >= Math.min(firstInIncomingRow, lastInIncomingRow)
+                && pos <= Math.max(firstInIncomingRow, lastInIncomingRow)
+                && firstInIncomingRow != lastInIncomingRow) {
+            if (direction == View.FOCUS_RIGHT) {
+                next = firstInIncomingRow;
+            } else if (direction == View.FOCUS_LEFT) {
+                next = lastInIncomingRow;
+            }
+        }
+
         return next;
     }
 }
